The navigation tests leave real gaps. The test named for the stage-back button and the back key never presses the back key. The stage list has six pages, but only the turn from the first page to the second and back is checked. Nothing checks that the list stops at either end, or that a small drag leaves the page alone. Walking into the menus and back out more than once is never tried. The mute taps are also not checked for starting an activity by mistake. These paths should be pinned so that a paging or back-key regression shows up.

These tests drive the game through GameHost. They read the current screens from the first line of describe, which the shows helper pads so that each screen name sits between spaces. The navigation part of the file covers three areas. The title buttons test taps title children 5, 3, 2, 4 and 1. The set menu test opens the stage list, goes back, taps the locked second set and returns to the title. The stage list test drags once up and once down, then taps a locked and an unlocked stage.

The clearest gap is stageBackAndBackKeyReturnToTheSetMenu. Its name promises two ways back from the stage list, but the body only taps the stageBack node and checks that "set-menu" is up and "stage-list" is not. The back key from the stage list is used only in the set menu test, and there the test checks that "set-menu" shows, not that "stage-list" has gone. If the back key started leaving both screens up, nothing would fail. I want that test to reopen the stage list through the first set's button (menu child 1, 1) and press back. It should then make the same pair of checks it makes after the stageBack tap.

The paging coverage is thin compared with what the test itself establishes. It asserts that pageDotBacks has six entries, yet it only ever compares the dot against dotBacks[1] and dotBacks[0]. Nobody checks that pages three to six can be reached, or that the dot lines up with each back as it goes. Nothing checks the ends: a downward drag on the first page, or an upward drag on the sixth, should leave the dot where it is. Off-by-one mistakes in page clamping usually live at the ends, so the ends are what I most want pinned.

To keep these checks readable I want a helper that reports which page back the dot currently sits on. It compares Y coordinates with the same 0.01 tolerance the existing assertEquals calls use, and returns -1 when the dot is on none of them. Then a check like assertEquals(3, dotPage()) says plainly what it means. A -1 is a clear failure value: it shows up when the dot stops between two backs, which a plain pair of Y coordinates would not make obvious. The helper reads pageDot and pageDotBacks through GameHost.field exactly as the stage list test already does, so it needs nothing new from the host.

I also want two small helpers, nextPage and previousPage. They wrap the drag the existing test uses: from (240, 600) to (240, 400) in five moves, or the reverse, followed by run(1200). The existing test keeps its assertions against dotBacks[1] and dotBacks[0] but calls the helpers, so its comment about a 200 px drag in five moves still describes what happens. The helpers mean the new tests repeat exactly the gesture already known to turn a page, rather than an approximation of it.

One alternative would be to fold all the paging checks into stageListPagesFollowTheDragAndOpenOnlyUnlockedStages. I prefer a separate test. The existing one ends by opening stage 0, and that depends on being back on the first page. A separate test that walks forward through every page and back again keeps each failure pointing at one behaviour.

The walk works like this. After openStageList the dot should be on page 0. A previousPage there must leave it at 0. Then a loop of five nextPage calls should put it on 1, 2, 3, 4 and 5 in turn. One more nextPage must leave it at 5. A loop of five previousPage calls should then bring it back through 4 down to 0. At the end the stage list must still be up, because paging should never navigate away. Under the present lines, a clamp that let the dot run to a seventh position would pass every check. Under the new lines, dotPage would return -1 after the overshoot and the assertion that it is 5 would fail.

A second paging test covers the short drag. A 20 px drag in two moves is a tenth of the drag that turns a page. After run(1200) the dot should still be on page 0. After one nextPage, a 20 px drag back downward should leave it on page 1. This pins that the list snaps back to the page it started on rather than drifting or turning on any touch. It checks both directions, so an asymmetric threshold would also be caught.

The back-key walk deserves a test of its own. The game goes through openStageList, back to the set menu, back to the title, and does that twice. Each step checks the expected screen is up, and at the title that "set-menu" has gone. After the second round it opens the stage list once more and taps stage 0. That must still reach "stage 0", which shows that going in and out leaves the menus in a working state and not merely drawn. The only back from the set menu tried today happens right after openSetMenu, never after a visit to the stage list.

The existing set menu test gets two sharpened checks. After the back key from the stage list it also asserts that "stage-list" is no longer shown. After tapping the locked second set it asserts that no "stage-list" came up. Today it only confirms that "set-menu" is present, which would also hold if the stage list had opened on top of it. In the same spirit, tapping the locked stage 1 in the stage list test should also not show "stage 1". The shows helper pads names with spaces, so "stage 1" cannot be matched by some longer stage name.

The title buttons test has a similar weak spot. The two mute taps check only the mute flag. If the mute button also started an activity, the next call to getNextStartedActivity would return that stray intent, and the achievement assertion would fail in a confusing place. I want an assertNull on getNextStartedActivity right after the two mute taps, plus a check that the title is still shown. After the market search tap, the title should also still be shown, since starting an outside activity must not move the game's own screens.

The file's opening comment lists what the file checks. It should now also name the back key and paging through the stage list's pages, so that it stays true. Nothing in GameHost, GameContext or the game code has to change. Every call the new lines make (tap, back, drag, run, describe through shows, field, stageButton and shadowOf) is already used in this file in the same way. assertNull is already imported. The comparison in the dot helper uses Math.abs from the standard library.

As a worked example, take the stage-back test. Today, after the stageBack tap, describe's first line might read "title set-menu", and the test passes and ends. With the new lines it goes on: it taps menu child 1, 1 and runs 800 ms, so the first line should contain "stage-list". It presses back and runs 800 ms, and the first line must again contain " set-menu " and not " stage-list ". For paging, the present test gives dotBacks[1].getY() equal to dot.getY() after one drag, dotBacks[0].getY() equal to it after the drag back, and nothing more. The new walk gives dotPage() values 0, 0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0 in order, and each one is asserted.

@@ -1,6 +1,7 @@
 /*
  * Drives the game from launch through GameHost and checks loading, drawing after a lost GL
- * context, the title buttons, the set menu and the stage list. Most tests use startStepped, which
+ * context, the title buttons, the set menu, the stage list and paging through its pages, and the
+ * back key on each menu screen. Most tests use startStepped, which
  * drops the static state of the last launch and draws frames on the test's thread; the
  * lost-context test calls freshProcess itself and lets the game's own GL thread draw. Screens are
  * read back through the first line of GameHost.describe, and private fields through
@@ -51,6 +52,20 @@
 		for (final int i : path)
 			n = n.getChild(i);
 		return n;
+	}
+
+	/**
+	 * The index of the stage list's page back that the page dot sits on, or -1 if the dot sits on
+	 * none of them.
+	 */
+	private static int dotPage()
+	{
+		final ContainerNode dot = (ContainerNode) GameHost.field(GameContext.startScreen, "pageDot");
+		final ContainerNode[] dotBacks = (ContainerNode[]) GameHost.field(GameContext.startScreen, "pageDotBacks");
+		for (int i = 0; i < dotBacks.length; i++)
+			if (Math.abs(dotBacks[i].getY() - dot.getY()) < 0.01)
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -105,6 +120,9 @@
 		assertTrue(SoundManager.getInstance().isMuted());
 		this.host.tap(child(title, 5));
 		assertFalse(SoundManager.getInstance().isMuted());
+		// Muting starts no activity and leaves the title up.
+		assertNull(shadowOf(this.host.game).getNextStartedActivity());
+		assertTrue(shows("title"));
 
 		this.host.tap(child(title, 3));
 		assertEquals(AchievementActivity.class.getName(),
@@ -120,6 +138,8 @@
 		this.host.tap(child(title, 4));
 		assertEquals("market://search?q=pub:\"Example Games Inc.\"",
 				shadowOf(this.host.game).getNextStartedActivity().getDataString());
+		// Starting another activity does not move the game off its title.
+		assertTrue(shows("title"));
 
 		// Child 1 opens the set menu.
 		this.host.tap(child(title, 1));
@@ -141,6 +161,20 @@
 		this.host.run(800);
 	}
 
+	/** Drags the stage list 200 px upward in five moves, which turns to the next page. */
+	private void nextPage()
+	{
+		this.host.drag(240, 600, 240, 400, 5);
+		this.host.run(1200);
+	}
+
+	/** Drags the stage list 200 px downward in five moves, which turns to the page before. */
+	private void previousPage()
+	{
+		this.host.drag(240, 400, 240, 600, 5);
+		this.host.run(1200);
+	}
+
 	@Test
 	public void setMenuOpensTheFirstSetKeepsTheSecondLockedAndGoesBack()
 	{
@@ -151,11 +185,13 @@
 		this.host.back();
 		this.host.run(800);
 		assertTrue(shows("set-menu"));
+		assertFalse(shows("stage-list"));
 
 		// The second set is locked, so its button leaves the set menu up.
 		this.host.tap(child(GameContext.startScreen.menu, 2, 1));
 		this.host.run(800);
 		assertTrue(shows("set-menu"));
+		assertFalse(shows("stage-list"));
 
 		// Menu child 4 goes back to the title.
 		this.host.tap(child(GameContext.startScreen.menu, 4));
@@ -180,11 +216,9 @@
 
 		// Dragging 200 px upward in five moves turns to the next page, and the page dot then sits
 		// at the second back's height; the drag down returns it to the first.
-		this.host.drag(240, 600, 240, 400, 5);
-		this.host.run(1200);
+		nextPage();
 		assertEquals(dotBacks[1].getY(), dot.getY(), 0.01);
-		this.host.drag(240, 400, 240, 600, 5);
-		this.host.run(1200);
+		previousPage();
 		assertEquals(dotBacks[0].getY(), dot.getY(), 0.01);
 
 		// Stage 1 is still locked on this launch, so its tap leaves the list up, while stage 0
@@ -192,6 +226,7 @@
 		this.host.tap(GameHost.stageButton(1));
 		this.host.run(800);
 		assertTrue(shows("stage-list"));
+		assertFalse(shows("stage 1"));
 
 		this.host.tap(GameHost.stageButton(0));
 		this.host.run(1500);
@@ -200,6 +235,52 @@
 	}
 
 	@Test
+	public void stageListTurnsThroughEveryPageAndStopsAtBothEnds()
+	{
+		this.host.startStepped();
+		openStageList();
+		assertEquals(0, dotPage());
+
+		// The first page has no page before it, so dragging down leaves the dot there.
+		previousPage();
+		assertEquals(0, dotPage());
+
+		for (int page = 1; page < 6; page++)
+		{
+			nextPage();
+			assertEquals(page, dotPage());
+		}
+		// The sixth page is the last, so dragging up leaves the dot on it.
+		nextPage();
+		assertEquals(5, dotPage());
+
+		for (int page = 4; page >= 0; page--)
+		{
+			previousPage();
+			assertEquals(page, dotPage());
+		}
+		assertTrue(shows("stage-list"));
+	}
+
+	@Test
+	public void aShortDragSnapsBackToTheSamePage()
+	{
+		this.host.startStepped();
+		openStageList();
+
+		// A 20 px drag is a tenth of the drag that turns a page, in either direction.
+		this.host.drag(240, 600, 240, 580, 2);
+		this.host.run(1200);
+		assertEquals(0, dotPage());
+
+		nextPage();
+		this.host.drag(240, 400, 240, 420, 2);
+		this.host.run(1200);
+		assertEquals(1, dotPage());
+		assertTrue(shows("stage-list"));
+	}
+
+	@Test
 	public void stageBackAndBackKeyReturnToTheSetMenu()
 	{
 		this.host.startStepped();
@@ -208,6 +289,39 @@
 		this.host.run(800);
 		assertTrue(shows("set-menu"));
 		assertFalse(shows("stage-list"));
+
+		// The back key does the same from the stage list.
+		this.host.tap(child(GameContext.startScreen.menu, 1, 1));
+		this.host.run(800);
+		assertTrue(shows("stage-list"));
+		this.host.back();
+		this.host.run(800);
+		assertTrue(shows("set-menu"));
+		assertFalse(shows("stage-list"));
+	}
+
+	@Test
+	public void theBackKeyWalksOutOfTheMenusTwiceAndStagesStillOpen()
+	{
+		this.host.startStepped();
+		for (int round = 0; round < 2; round++)
+		{
+			openStageList();
+			assertTrue(shows("stage-list"));
+			this.host.back();
+			this.host.run(800);
+			assertTrue(shows("set-menu"));
+			assertFalse(shows("stage-list"));
+			this.host.back();
+			this.host.run(800);
+			assertTrue(shows("title"));
+			assertFalse(shows("set-menu"));
+		}
+
+		openStageList();
+		this.host.tap(GameHost.stageButton(0));
+		this.host.run(1500);
+		assertTrue(shows("stage 0"));
 	}
 
 	/** Whether the screen is up, as GameHost describes the screens. */
